Purchases larger than one stack cannot be turned into items correctly today. When a shop entry is asked for more items than its material can hold in a single stack, the item builder quietly falls back to the configured amount. Buying 100 diamonds yields 16, and three swords yield one. Purchases can go far beyond one stack, so the shop item itself should be able to produce the full requested count, split into as many correctly tagged and decorated stacks as the material's stack limit requires. It should also report how many inventory slots that will take.

The shop entry's job is to turn a configured item into real Bukkit stacks. Today there is exactly one way to do that: toItemStack takes a quantity and returns a single ItemStack. It builds a stack of one, applies the display name, lore, enchantments, flags, model data, unbreakable flag and the id tag in the persistent data container, and then decides the amount. It first sets the configured amount clamped to the material's maximum stack size. It replaces that with the requested quantity only when the quantity fits, meaning `qty <= material.getMaxStackSize()`. Otherwise the quantity is ignored.

The inline comment spells out the result. With amount 16 on a 64-stack material, quantity 32 gives 32, while quantity 100 exceeds 64 and leaves 16. For a material with a maximum stack of 1 the amount is always 1. A single ItemStack cannot hold more than one stack's worth, so this is not a bug in the clamping itself. It is a missing capability. The shop lets players pick quantities well beyond a stack: maxPurchase only has a floor of 1 here, and the loader caps it at 100000. The purchase flow checks `InventoryUtil.canFit(player.getInventory(), item.material(), quantity)` with the full quantity, so the intent is clearly to hand out that many items. Nothing in this class can produce them.

I want the class itself to do the splitting. Every caller that needs more than a stack would otherwise rebuild the same loop. That loop would call toItemStack repeatedly with carefully chosen sizes and work out the last partial stack. It would also have to know the material's limit, which toItemStack hides behind its fallback rule. Splitting belongs next to the code that knows how the stack is decorated and how large it may be.

The plan is a new public toItemStacks with the same parameters as toItemStack. It returns an unmodifiable list of stacks whose amounts add up to exactly the requested quantity. Every stack is full except possibly the last one. Alongside it I add stacksNeeded, so a caller can ask how many slots a quantity will occupy without building anything. I also add maxStackSize, the material's limit with a floor of 1, so both new methods and toItemStack agree on a single definition of "one stack".

To avoid duplicating the meta logic, I move everything that decorates the stack into a private buildBaseStack(key). It creates the stack of one, fetches the meta, applies all the same properties in the same order, writes the id tag with the same swallowed exception, and sets the meta back. toItemStack then becomes "build the base, apply the amount rule". toItemStacks becomes "build the base once, clone it per chunk and set each chunk's amount". Cloning is the right tool here. ItemStack.clone copies the meta, including the persistent data container, so each stack carries the id tag and decorations independently. Deserialising MiniMessage for the name and lore once per purchase, rather than once per stack, is a side benefit.

I considered simply changing toItemStack so that an oversized quantity returns a full stack instead of the configured amount. That would still lose items past the first stack, and it would change what existing callers get today. The display path relies on toDisplayStack passing the configured amount, and other code may rely on the current fallback. I also considered returning an array or taking a consumer that receives each stack. A list matches the file's existing style, where lore is returned as a List, and it is easy for callers to hand to inventory methods. So toItemStack keeps its behaviour exactly. Its comment gains a pointer to toItemStacks for the case where the whole quantity must be delivered.

One subtlety is keeping toItemStack bit-for-bit equivalent after it switches to maxStackSize(). The old expression was `Math.max(1, Math.min(material.getMaxStackSize(), amount))`. With the limit floored at 1 it becomes `Math.max(1, Math.min(perStack, amount))`. If getMaxStackSize were ever 0, the old code gave 1 and the new code gives 1. In that case the old `qty <= 0` test never held and the new `qty <= 1` test only holds for qty 1, where the stack is already 1. For every normal limit the two expressions are identical. The quantity condition keeps `qty != stack.getAmount()` and only swaps the limit source.

For toItemStacks, quantities below 1 are treated as 1, the same as toItemStack, so a zero or negative request yields one stack of one item rather than an empty list. Callers that want to refuse such a request already validate the quantity before building. The loop takes `Math.min(perStack, remaining)` each round and subtracts it, so it ends exactly at zero. The list is presized with stacksNeeded. Note that toItemStacks ignores the configured `amount`. The quantity is an item count, which is how toItemStack already treats it when it fits, so the configured bundle size has no business in the split.

stacksNeeded uses `qty / perStack + (qty % perStack == 0 ? 0 : 1)` rather than the usual `(qty + perStack - 1) / perStack`. The second form overflows for quantities near Integer.MAX_VALUE. Nothing in the shop should send such values, but there is no reason to pick the fragile formula.

Some concrete values. Take a 64-stack material with amount 16. With quantity 100, toItemStack still returns one stack of 16. toItemStacks returns two stacks of 64 and 36, and stacksNeeded(100) is 2. With quantity 64 on the same item, both paths agree: toItemStack gives 64, and toItemStacks gives a single stack of 64 with stacksNeeded 1. Now take a material whose limit is 1, such as a sword. Quantity 3 gives toItemStack a stack of 1 and toItemStacks three stacks of 1, each with its own copy of the enchantments and id tag, and stacksNeeded(3) is 3.

Nothing else in the file needs to move. The with methods, the parsing helpers and the accessors are untouched. Every caller shown compiles exactly as before because no existing signature changes. I update the class header comment so it describes toItemStacks splitting a larger quantity across stacks, which keeps the summary of the class accurate. No import is needed, because ArrayList, Collections and List are already imported.

A caller wiring this into a purchase should probably switch from toItemStack to toItemStacks when giving items and use stacksNeeded in any capacity reasoning. That is follow-up work elsewhere and not part of this class. The class simply stops being the reason a large purchase cannot be delivered.

Tests should pin down several things. The amounts from toItemStacks always sum to the requested quantity. Every stack but the last equals maxStackSize, and the last is between 1 and maxStackSize. stacksNeeded equals the list's size for quantities below, at and above a multiple of the stack size. A quantity of 0 yields one stack of one. Each returned stack carries the id under the given key and the configured enchantments. Mutating one returned stack's meta does not leak into another. Finally, toItemStack's existing examples still hold: amount 16 with quantity 32 gives 32, and with quantity 100 gives 16.

@@ -4,7 +4,8 @@
  * enchantments and flags into unmodifiable collections. The with methods build a whole new
  * instance instead of changing this one. displayName and lore parse MiniMessage text and fall back
  * to plain text when parsing fails. toItemStack combines these with enchantments, flags, model
- * data and an id tag in the item's persistent data, while the static parse helpers turn config
+ * data and an id tag in the item's persistent data, and toItemStacks splits a larger quantity
+ * across as many such stacks as the material's stack limit requires, while the static parse helpers turn config
  * string lists into the enchantment map and flag set the constructor takes, logging and skipping
  * bad entries.
  */
@@ -87,6 +88,11 @@
     public String categoryId() { return categoryId; }
     public Material material() { return material; }
     public int amount() { return amount; }
+    /**
+     * The material's own stack limit, never below 1. Every stack built from this entry is at most
+     * this large.
+     */
+    public int maxStackSize() { return Math.max(1, material.getMaxStackSize()); }
     public BigDecimal buyPrice() { return buyPrice; }
     public BigDecimal sellPrice() { return sellPrice; }
     /**
@@ -142,35 +148,14 @@
     public ItemStack toItemStack(Plugin plugin, NamespacedKey key, int quantity) {
         // Quantities below 1 are treated as 1.
         int qty = Math.max(1, quantity);
-        ItemStack stack = new ItemStack(material, 1);
-        ItemMeta meta = stack.getItemMeta();
-        if (meta != null) {
-            meta.displayName(displayName());
-            List<Component> lore = new ArrayList<>(lore());
-            // An empty lore list is passed as null so the stack carries no lore.
-            meta.lore(lore.isEmpty() ? null : lore);
-            for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
-                // The true argument ignores the enchantment's normal level limit, so levels up to
-                // 255 from parseEnchantments are applied as written.
-                meta.addEnchant(e.getKey(), e.getValue(), true);
-            }
-            for (ItemFlag flag : flags) meta.addItemFlags(flag);
-            if (customModelData != null) meta.setCustomModelData(customModelData);
-            meta.setUnbreakable(unbreakable);
-            try {
-                // Stores the item id as a string under the caller's key; any exception here is
-                // swallowed and the stack is still built without the tag.
-                meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
-            } catch (Exception ignored) { }
-            // getItemMeta returns a copy, so all meta edits must come before this call to take
-            // effect.
-            stack.setItemMeta(meta);
-        }
+        ItemStack stack = buildBaseStack(key);
+        int perStack = maxStackSize();
         // Clamp the configured amount to the stack size, then apply the requested quantity if it fits.
-        stack.setAmount(Math.max(1, Math.min(material.getMaxStackSize(), amount)));
+        stack.setAmount(Math.max(1, Math.min(perStack, amount)));
         // With amount 16 on a 64-stack material, quantity 32 gives 32, while quantity 100 exceeds
-        // 64 and leaves 16; for a material with max stack 1 the amount is always 1.
-        if (qty != stack.getAmount() && qty <= material.getMaxStackSize()) {
+        // 64 and leaves 16; for a material with max stack 1 the amount is always 1. Use
+        // toItemStacks when the whole quantity has to be handed out.
+        if (qty != stack.getAmount() && qty <= perStack) {
             stack.setAmount(qty);
         }
         return stack;
@@ -179,6 +164,41 @@
     public ItemStack toDisplayStack(Plugin plugin, NamespacedKey key) {
         // Uses the configured amount, which toItemStack clamps to the material's stack size.
         return toItemStack(plugin, key, amount);
+    }
+
+    /**
+     * Builds stacks holding exactly the requested number of items. Every stack is full up to
+     * maxStackSize except possibly the last one, and each carries the same name, lore,
+     * enchantments, flags, model data and id tag as toItemStack. Quantities below 1 are treated as
+     * 1, so the result is never empty. The configured amount plays no part here.
+     */
+    public List<ItemStack> toItemStacks(Plugin plugin, NamespacedKey key, int quantity) {
+        int qty = Math.max(1, quantity);
+        int perStack = maxStackSize();
+        // Decorate once, then clone; clone copies the meta, so every stack gets its own copy of
+        // the persistent data and enchantments.
+        ItemStack template = buildBaseStack(key);
+        List<ItemStack> out = new ArrayList<>(stacksNeeded(qty));
+        int remaining = qty;
+        while (remaining > 0) {
+            int size = Math.min(perStack, remaining);
+            ItemStack part = template.clone();
+            part.setAmount(size);
+            out.add(part);
+            remaining -= size;
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Number of stacks, and so inventory slots, that toItemStacks uses for the given quantity.
+     * Quantities below 1 are treated as 1.
+     */
+    public int stacksNeeded(int quantity) {
+        int qty = Math.max(1, quantity);
+        int perStack = maxStackSize();
+        // Written without qty + perStack - 1 so that very large quantities cannot overflow.
+        return qty / perStack + (qty % perStack == 0 ? 0 : 1);
     }
 
     public ShopItem withPrices(BigDecimal newBuy, BigDecimal newSell) {
@@ -258,4 +278,33 @@
         }
         return Collections.unmodifiableSet(out);
     }
+
+    /** Builds a single decorated item of this entry; callers set the final amount. */
+    private ItemStack buildBaseStack(NamespacedKey key) {
+        ItemStack stack = new ItemStack(material, 1);
+        ItemMeta meta = stack.getItemMeta();
+        if (meta != null) {
+            meta.displayName(displayName());
+            List<Component> lore = new ArrayList<>(lore());
+            // An empty lore list is passed as null so the stack carries no lore.
+            meta.lore(lore.isEmpty() ? null : lore);
+            for (Map.Entry<Enchantment, Integer> e : enchantments.entrySet()) {
+                // The true argument ignores the enchantment's normal level limit, so levels up to
+                // 255 from parseEnchantments are applied as written.
+                meta.addEnchant(e.getKey(), e.getValue(), true);
+            }
+            for (ItemFlag flag : flags) meta.addItemFlags(flag);
+            if (customModelData != null) meta.setCustomModelData(customModelData);
+            meta.setUnbreakable(unbreakable);
+            try {
+                // Stores the item id as a string under the caller's key; any exception here is
+                // swallowed and the stack is still built without the tag.
+                meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, id);
+            } catch (Exception ignored) { }
+            // getItemMeta returns a copy, so all meta edits must come before this call to take
+            // effect.
+            stack.setItemMeta(meta);
+        }
+        return stack;
+    }
 }
